The JSON reading in GSONParser is lenient in some places but not others. A String field given the text "null" becomes "". A number field given the same text, or a quoted integer with surrounding spaces such as " 42 ", makes the whole parse throw. A Date field given blank text or "null" hands that text straight to the date converter. One placeholder value from the server can make a whole response unreadable. Placeholders should be read the same way everywhere: 0 for numbers, no date for dates. Padded integer text should read as its number.

Reading in this class goes through createGson, which registers three custom deserializers: one for Date, one for String, and one shared by the primitive and boxed number types. Each exists to soften odd values coming from the server. Each softens a different set of values, though, and that mismatch is the bug.

JsonStringDeserializer treats the literal text "null", in any letter case, as a missing value and turns it into "". So the file already shows that the server sometimes sends the word null as a string instead of a JSON null. JsonNumberDeserializer does not handle that word. It only tests the text with StringHelper.isEmptyString, and if that check fails it hands the element to a plain Gson. For an int field holding "null", the plain int adapter ends up in Integer.parseInt("null"). That throws a NumberFormatException, which Gson reports as a syntax error. The error aborts the whole fromJson call. Callers such as the login, home and notification services then lose the entire response because of one field. I am assuming isEmptyString does not already count "null" as empty. That still has to be checked, but the fix is correct either way.

Whitespace has the same problem. A quoted value like " 42 " reaches the plain Gson unchanged. For the integer types, JsonPrimitive parses text with Integer.parseInt or Long.parseLong, and both reject surrounding spaces. Double.parseDouble trims by itself, so float and double fields already accept it. For int and long the same value throws. A whitespace-only value is rescued only if isEmptyString happens to treat blanks as empty, and I cannot count on that.

JsonDateDeserializer passes whatever text it gets to Converter.jsonDateToJavaDate. Blank text and "null" are clearly not dates. What the converter does with them is its own business and probably either an exception or an arbitrary result. The missing-date case should be decided here, next to the other placeholder rules, and give a null field.

I want one rule for what counts as a missing value, used by all three deserializers. I will add a small private helper that recognises the literal "null" in any case, and a second one that also accepts blank text after trimming. Both are static members of GSONParser. The nested static deserializer classes can call them directly.

Each type keeps its own result for a missing value. Numbers still produce zero through the existing fromJson("0", typeOfT) call, so an int field gets an Integer and a double field gets a Double, exactly as the javadoc describes. Dates return null, which Gson stores in the field. Strings keep their current behaviour exactly. They only switch to the shared "null" check, with no trimming, so a blank string stays blank and " null " with spaces stays as it is. I am leaving trimming out of the string path on purpose. Blank strings may well be meaningful to callers, and changing them is not part of this fix.

For numbers, the empty test keeps StringHelper.isEmptyString on the original text and adds the new missing-value test with ||. Every value that produced 0 before still produces 0. When the primitive is a JSON string whose trimmed text differs from the original, I parse a new JsonPrimitive holding the trimmed text instead of the original element. That needs an import of JsonPrimitive from Gson, which the file already depends on. Number and boolean primitives never carry whitespace in getAsString, so they still go to the plain Gson unchanged. A boolean in a number field still throws, as it does now. Real garbage such as "abc" also still throws. Lenience stops at placeholders and padding.

Take an int field count. With {"count":"null"}, today the parse fails with a syntax error, assuming isEmptyString rejects "null". Afterwards count is 0. With {"count":" 42 "}, today Integer.parseInt rejects the padded text and the parse fails. Afterwards the trimmed primitive "42" parses to 42. {"count":7} and {"count":""} give 7 and 0 both before and after. For a Date field with {"created":"NULL"}, today the text goes to the converter. Afterwards the field is null and the converter is never called. Any real date text still goes to the converter unchanged, not trimmed, so its existing format handling keeps working.

A JSON null never reaches these deserializers, because Gson's tree adapter handles it before calling them. Nothing changes there. Objects or arrays given to these types still fail in getAsJsonPrimitive as they do today. I am not changing that exception, because callers may rely on which exception they see.

Writing is untouched. save uses a plain Gson, so the stored preferences format in BaseData stays the same. Only the reading of odd inputs changes. The comments need updating: the class header will state the placeholder rule, the date comment will say that blank and "null" leave the field null, and the number javadoc will mention trimming and "null". The comment above the plain-Gson call in the number deserializer currently ends with a sentence about empty strings that belongs to the earlier branch. I will cut that sentence there, since the rule now sits next to the branch it describes.

Tests should cover, for int, long, Integer, float and double fields: "null", "NULL", " null ", "", " ", " 42 " and plain numbers. They should check that the zero values come back with the declared type. For a Date field, blank and "null" should give null, and a normal date string should still convert. For a String field, "null" should give "", and " " and " null " should come back unchanged. There should also be an array case through parseArray, so one placeholder element no longer breaks the whole list.

@@ -1,6 +1,9 @@
 /*
  * Wraps Gson to turn JSON text into model objects and back. Reading goes through createGson, which
- * registers lenient deserializers for Date, String and the numeric types. Writing uses a plain
+ * registers lenient deserializers for Date, String and the numeric types. The literal text "null",
+ * in any letter case, stands for a missing value in all of them: a Date field is left null, a
+ * String field gets "" and a number field gets 0. Blank dates and numbers are read the same way,
+ * and quoted numbers are trimmed before they are parsed. Writing uses a plain
  * Gson, so those deserializers play no part in the output. parseArray reads into an array type and
  * copies the result into a mutable ArrayList.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -73,8 +77,12 @@
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// The value must be a JSON primitive, because getAsJsonPrimitive throws for an object
-			// or an array. Its text is handed to Converter as it is.
-			return Converter.jsonDateToJavaDate(json.getAsJsonPrimitive().getAsString());
+			// or an array. Blank text and the literal text "null" mean that no date was sent, so
+			// the field is left null. Any other text is handed to Converter as it is.
+			String value = json.getAsJsonPrimitive().getAsString();
+			if (isMissingValue(value))
+				return null;
+			return Converter.jsonDateToJavaDate(value);
 		}
 	}
 
@@ -84,28 +92,53 @@
 			// Numbers and booleans come back as their text. The literal text "null", in any letter
 			// case, for example "NULL", becomes "".
 			String value = json.getAsJsonPrimitive().getAsString();
-			if (value != null) {
-				if (value.equalsIgnoreCase("null"))
-					value = "";
-			}
+			if (isNullLiteral(value))
+				value = "";
 			return value;
 		}
 	}
 
 	/**
 	 * typeOfT is the declared field type, such as int.class or Double.class, so the fallback "0"
-	 * and the normal value are both parsed into exactly that type.
+	 * and the normal value are both parsed into exactly that type. Blank text and the literal text
+	 * "null" give 0, and text values are trimmed before they are parsed.
 	 */
 	public static class JsonNumberDeserializer implements JsonDeserializer<Number> {
 		@Override
 		public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// empty values become 0, the rest goes through a plain Gson
-			if (StringHelper.isEmptyString(json.getAsJsonPrimitive().getAsString()))
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			String value = primitive.getAsString();
+			// empty values and the text "null" become 0 of the requested type, the rest goes
+			// through a plain Gson
+			if (StringHelper.isEmptyString(value) || isMissingValue(value))
 				return new GsonBuilder().create().fromJson("0", typeOfT);
+			// Gson's int and long adapters reject surrounding whitespace in a quoted number, such
+			// as " 42 ", so such text is parsed without it.
+			JsonElement toParse = json;
+			if (primitive.isString() && !value.trim().equals(value))
+				toParse = new JsonPrimitive(value.trim());
 			// A fresh Gson without the registered adapters, so this call cannot recurse back into
-			// this deserializer. Strings StringHelper treats as empty become 0 of the requested type.
-			return new GsonBuilder().create().fromJson(json, typeOfT);
+			// this deserializer.
+			return new GsonBuilder().create().fromJson(toParse, typeOfT);
 		}
 	}
 
+	/**
+	 * True for text that stands for a missing value rather than a real one: blank text, or the
+	 * literal text "null" in any letter case, with surrounding whitespace ignored.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || isNullLiteral(trimmed);
+	}
+
+	/**
+	 * True only for the literal text "null" in any letter case, without trimming.
+	 */
+	private static boolean isNullLiteral(String value) {
+		return value != null && value.equalsIgnoreCase("null");
+	}
+
 }
